Each sticker record row shows only month and day, so a record from 5 March of last year looks the same as one from 5 March of this year. Once a child's history spans more than one year, the list becomes ambiguous. Rows for records made in an earlier or later year should also show the year. Rows from the current year should keep their short form.

In getView, a record row's date is built with DateFormat.format("MM月d日", r.createdAt). That gives a two-digit month and an unpadded day, with no year. The adapter shows the whole teacher and parent lists in one scrolling view, so a history that crosses a year boundary has rows that cannot be told apart by date. Under the present line, a record created on 5 March 2023 and one created on 5 March 2024 both read "03月5日".

My fix is to compare the record's year with the current year and pick one of two patterns. Records from the current year keep "MM月d日". Any other record gets "yyyy年MM月d日". I could always add the year, but that makes every row longer for the common case where everything is recent. It would also change how existing rows look for no gain. A relative form such as "yesterday" would need new string resources and plural handling, which goes beyond this adapter.

To get both years I use DateFormat.format("yyyy", …) on r.createdAt and on System.currentTimeMillis(), then compare the two results as strings. This way I don't depend on the concrete type of createdAt. Whatever overload of DateFormat.format the row already uses for it will also accept the year-only pattern. Both values are formatted in the device's default time zone, the same one the row text uses, so the comparison matches what the user sees. I put the logic in a small private helper next to the type constants, with the two patterns as named constants. That leaves getView with a single call, and the patterns are easy to find if the format changes again. The helper only reads the record and the clock, so it adds nothing to the view holder and does not change how views are recycled.

For edge cases, a record with a future year, such as one from a device with a wrong clock, also differs from the current year. It gets the full form, which is the more honest display. Around New Year, rows from 31 December no longer qualify for the short form as soon as the clock passes midnight. The next time the list binds those rows, they show the year, which is the intended behaviour. Nothing else in the adapter changes: headers, counts, item types and the comment and +1/-1 fields stay as they are.

Worked examples, assuming the current year is 2024. A record from 5 March 2024 reads "03月5日" now and still reads "03月5日" afterwards. A record from 5 March 2023 reads "03月5日" now and "2023年03月5日" afterwards. A test should pin down both cases, and one with a record dated 31 December of the previous year, to confirm that the year appears only when it differs from the clock's year.

@@ -47,6 +47,23 @@
      * getViewTypeCount() - 1.
      */
     private static final int ITEM_TYPE_HEADER = 1;
+
+    // Row dates in the current year leave the year out; dates from any other year show it.
+    private static final String DATE_PATTERN_SAME_YEAR = "MM月d日";
+    private static final String DATE_PATTERN_OTHER_YEAR = "yyyy年MM月d日";
+
+    /**
+     * Formats a record's date as month and day, and adds the year when the record was not created
+     * in the current year, so records from different years can be told apart.
+     */
+    private CharSequence formatPointDate(DDPointRecord r) {
+        CharSequence recordYear = DateFormat.format("yyyy", r.createdAt);
+        CharSequence currentYear = DateFormat.format("yyyy", System.currentTimeMillis());
+        if (recordYear.toString().equals(currentYear.toString())) {
+            return DateFormat.format(DATE_PATTERN_SAME_YEAR, r.createdAt);
+        }
+        return DateFormat.format(DATE_PATTERN_OTHER_YEAR, r.createdAt);
+    }
 
     public StickerFragmentAdapter(Activity context, ArrayList<DDPointRecord> teacherPoints,
                                   ArrayList<DDPointRecord> parentPoints) {
@@ -206,9 +223,9 @@
             // above.
             DDPointRecord r = (DDPointRecord) getItem(position);
 
-            // The pattern gives a two-digit month and an unpadded day, so the 5th of March reads
-            // "03月5日".
-            holder.mPointDate.setText(DateFormat.format("MM月d日", r.createdAt));
+            // The date gives a two-digit month and an unpadded day, so the 5th of March reads
+            // "03月5日" in the current year and "2023年03月5日" for a record from 2023.
+            holder.mPointDate.setText(formatPointDate(r));
             holder.mPointContent.setText(r.getPointRecordContent());
             // Each record counts as a single point, shown as +1 or -1 according to its positive
             // flag.
